The character counter can only be attached to a field by wiping it: `attachTo` always empties the edit text, so a field that is prefilled, or whose limit changes while the user is typing, loses its content. Attaching again also leaves the earlier watcher in place, so a field the counter has moved away from keeps overwriting the count.

Let callers optionally keep the existing text and have the count reflect it immediately. The counter should follow only the most recently attached field. Existing two-argument calls must keep working and still clear the field.

`attachTo` does three things today: it stores and displays the limit through `setLimitTextCount`, registers a new anonymous `TextWatcher` on the edit text, and then calls `editText.setText("")`. The last call has a purpose, because it makes `afterTextChanged` fire and so starts the counter at 0. The price is that whatever the field already holds is destroyed, and the caller has no way to ask for anything else.

The second weakness sits in the same function. Every call creates a new watcher object and keeps no reference to it, so it can never be removed. The existing comment admits that watchers from earlier calls stay registered. For a single call this is harmless, and for repeated calls on the same field it is only duplicated work. Once the counter moves to another field, though, the earlier field still calls `setTextCount` on every change and overwrites the count that belongs to the new one.

The two problems belong together, because keeping the text is what makes a repeated call useful. If a screen wants to change the limit while the user types, the natural way is to call `attachTo` again on the same field with the new maximum. That only works well if the text survives and the watchers do not pile up. I could add a separate method just for changing the limit, but it would need to know the attached field anyway, and it would not help with a field that is prefilled before the first attach. An optional third argument on `attachTo` covers both situations.

The argument is `keepText`, with a default of `false`, so a call with two arguments still clears the field and starts from 0. The view is held as `guideItem` in `ActivityWriteOrderQuestionBinding` and is also bound in `InquiryFragmentBindingImpl`, so at least two screens probably call `attachTo`. I do not know whether those calls come from Kotlin or Java, so I mark the function `@JvmOverloads`. That keeps a real two-parameter method on the class, and neither language needs a change at the call site.

To be able to remove the watcher, I make it a single member, `countWatcher`, and remember the field in `attachedEditText`. At the start of `attachTo`, the watcher is removed from the remembered field, if there is one, and then it is added to the new field. When both are the same field, this ends with exactly one registration. The watcher has no state of its own and only forwards the length to `setTextCount`, so sharing one instance between successive fields is safe.

With `keepText` set, nothing triggers `afterTextChanged`, because `addTextChangedListener` does not report the text that is already present. I therefore call `setTextCount(editText.length())` directly. The order matters here: `setTextCount` compares the length against `maxTextLength`, so the limit has to be stored first. Otherwise a changed limit would be judged against the old value, or against zero on the first attach. Calling `setText` with the field's own text would also fire the watcher, but it would notify every other listener on the field and could move the cursor, so I avoid it.

Take a field that contains "hello" and a limit that changes from 20 to 10. Under the present code, `attachTo(field, 10)` erases the word and the count shows 0. With `attachTo(field, 10, true)` the word stays and the count shows 5. For a move between fields, suppose the counter goes from field A to field B, and B then holds 7 characters. If A is edited to 3 characters, the count jumps to 3 today, whereas with the new code it stays at 7.

A kept text may be longer than a lowered limit. I do not truncate it, since this view counts and does not filter. With 25 characters and a limit of 20, the count turns red and stays at 20, which is what the class comment already promises for a length at or past the maximum. One consequence to accept is that a single counter can no longer report on two fields at once. I consider that the right behaviour for a view with one count and one limit, but the existing callers should be checked for it.

Tests should pin down that a two-argument call still empties the field and shows 0, and that a call with `keepText` leaves the text alone and shows its length at once. They should also cover keeping an empty field, which must show 0, and a kept text whose length exactly equals the new limit, which must show the count in red. Finally, after the counter moves to a second field, changes in the first must leave the count untouched, while its text remains as it was.

@@ -3,6 +3,9 @@
  * edit text it is attached to. attachTo stores the limit, writes the max label, and registers a
  * TextWatcher whose afterTextChanged updates the count. Once the length reaches the maximum, the
  * count turns red and stays at the limit.
+ *
+ * The counter follows one field at a time, so attaching it again moves it to the new field. The
+ * field is cleared on attaching unless the caller asks to keep its text.
  */
 package com.norlanor.norvovia.customview
 
@@ -28,6 +31,22 @@
      * Stays zero until attachTo sets it, and setTextCount compares each new length against it.
      */
     private var maxTextLength = 0
+    /**
+     * The field that countWatcher is registered on, or null before the first attachTo.
+     */
+    private var attachedEditText: AppCompatEditText? = null
+
+    private val countWatcher = object: TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { setTextCount(it.length) }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     init {
         binding = ViewInputTextGuideBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,23 +72,20 @@
         binding.inputText.text = countText
     }
 
-    fun attachTo(editText: AppCompatEditText, maxLength: Int) {
+    @JvmOverloads
+    fun attachTo(editText: AppCompatEditText, maxLength: Int, keepText: Boolean = false) {
+        // The previously attached field, which may be this same one, stops updating the count.
+        attachedEditText?.removeTextChangedListener(countWatcher)
+        attachedEditText = editText
         setLimitTextCount(maxLength)
-        // Each call adds another watcher, and watchers from earlier calls stay registered.
-        editText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { setTextCount(it.length) }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        // Setting empty text fires afterTextChanged so the counter starts at 0; it also clears any
-        // text already in the field.
-        editText.setText("")
+        editText.addTextChangedListener(countWatcher)
+        if (keepText) {
+            // Adding the watcher does not report text already in the field, so count it here.
+            setTextCount(editText.length())
+        } else {
+            // Setting empty text fires afterTextChanged so the counter starts at 0; it also clears
+            // any text already in the field.
+            editText.setText("")
+        }
     }
 }
